A call waiting for its credentials can only be settled by apply() or fail(), and both belong to the credentials. If the transport wants to end the wait, for instance because it is shutting down, it has to use fail(), and the credentials' own late answer then throws IllegalStateException.

Please give the owner of the call an abandon(Status) method. It should fail a call that is still unanswered, tell the caller whether it did so, reject an OK status, and notify the listener as usual. An answer arriving after that should be ignored quietly. Without abandon, apply() and fail() should behave as they do today.

The applier has two ways to settle a call. apply merges headers and opens a stream, fail builds a FailingStream, and both hand the result to finish. Each checks finalized before that, fail only after rejecting an OK status, and throws IllegalStateException with "apply() or fail() already called" if the call is already settled. That is a sensible rule when one party does the answering, because a second answer from the same credentials is a bug worth hearing about.

It stops being sensible once a second party has a reason to settle the call. A transport that is going away may want to release a call whose credentials are still fetching a token. Today its only tool is fail, which sets finalized through finish. The credentials know nothing of that, so when their token arrives they call apply and get an exception for doing exactly what they were asked to do.

There is also a race. apply checks finalized at the start but only sets it in finish, after newStream has returned. If another thread calls fail in between, that call settles first, and apply then reaches finish with a freshly opened stream and trips "already finalized". The stream is open and nobody receives it. So simply swallowing the exception in a late apply would not be enough: the opened stream would still be lost.

I therefore want abandon to be decided against the start of an answer, not its end. Two flags guarded by the existing lock do this. answering is raised when apply or fail begins, and abandoned is raised when abandon wins. abandon returns false if either is already set. The credentials' side goes through one helper that returns false if the call was abandoned, and otherwise keeps the old state check and message before raising answering. Whichever side takes the lock first owns the outcome, and newStream is never entered for an abandoned call.

The alternative is to let abandon win even while newStream is running and have apply dispose of the surplus stream. That needs a way to cancel a CallStream from here, with a status and some thought about what the server has already seen. Refusing once an answer has begun is simpler, and the boolean result tells the caller what happened. Making fail itself tolerant of repeats is the other tempting route, but it would hide real double answers from credentials, which are reported today.

The awkward case is an apply that throws. At present finalized is still false if the null check, the merge or newStream throws, so a following fail is accepted. That has to survive, since whoever runs the credentials probably reacts to an exception by calling fail. The helper does not touch finalized, so this keeps working. But answering must come down again as well, or abandon would refuse a call that nobody is answering. Hence the outer finally in apply, which clears it unless the stream was opened. The context is still attached only around newStream and detached in the inner finally.

Take a call where the transport gives up with an UNAVAILABLE status and the credentials then call apply with valid headers. Using fail for the first step, the present lines settle the call and the later apply throws IllegalStateException. With abandon, the first step returns true and places a FailingStream carrying that status, and the later apply returns without merging the headers or opening anything. In the opposite order, apply settles the call with the real stream, abandon returns false, and no second stream is built.

Some smaller points follow from this. fail still rejects OK before anything else, so fail with OK throws IllegalArgumentException even on an abandoned call, and abandon rejects OK in the same way. A second abandon returns false. A late apply with null headers on an abandoned call also returns quietly, because the abandoned check comes first. One limit remains: if abandon returns false during an apply that then throws, the call is still open, so the caller may need to try again or rely on the fail that should follow.

abandon only takes the lock to claim the call. It then goes through finish outside that lock, so a delayed stream handed out earlier receives the failing stream just as it would from fail, and the listener hears about it. Any transport that calls this while holding a lock of its own should be checked, because the listener runs on the calling thread. The comment in finish and the class description both need to mention the new path.

Tests should pin down abandon before any answer, with and without a delayed stream already handed out, and count exactly one onComplete. They should show that a late apply leaves the headers and the factory untouched, and that a late fail is silent. An abandon made from inside newStream must return false. After newStream throws, both fail and abandon must still work. Two applies without abandon must still throw the existing message.

@@ -4,6 +4,8 @@
  * end in finish. getDelayedStream may run before or after finish, and whichever first sets
  * finalEvent under the lock decides the outcome. If a DelayedStream got there first, finish hands
  * it the real stream. Either way the listener's onComplete runs once the stream is placed.
+ * The owner of the call may use abandon to fail it while neither apply nor fail has begun; an
+ * apply or fail that comes later is then ignored.
  */
 package o;
 
@@ -22,6 +24,10 @@
     private final Listener listener;
     private final StreamTracer[] authenticators;
     private boolean finalized;
+    // Both guarded by lock. answering is set once apply or fail has begun and cleared again only if
+    // apply throws before it has a stream; abandoned is set once abandon has claimed the call.
+    private boolean answering;
+    private boolean abandoned;
     private DelayedStream delayedStream;
 
     LogEventBuilder(StreamFactory factory, MethodInfo<?, ?> methodDescriptor, Headers headers, CallSettings callOptions, Listener listener, StreamTracer[] authenticators) {
@@ -39,17 +45,33 @@
 
     @Override
     public final void apply(Headers newHeaders) {
-        // A second apply or fail throws IllegalStateException before the headers are touched.
-        com.google.common.base.Preconditions.checkState(!this.finalized, "apply() or fail() already called");
-        com.google.common.base.Preconditions.checkNotNull(newHeaders, "headers");
-        this.headers.merge(newHeaders);
-        CallContext previous = this.context.attach();
+        // A second apply or fail throws IllegalStateException before the headers are touched, and
+        // an abandoned call is left alone.
+        if (!this.beginAnswer()) {
+            return;
+        }
+
         CallStream stream;
+        boolean opened = false;
         try {
-            stream = this.factory.newStream(this.methodDescriptor, this.headers, this.callOptions, this.authenticators);
+            com.google.common.base.Preconditions.checkNotNull(newHeaders, "headers");
+            this.headers.merge(newHeaders);
+            CallContext previous = this.context.attach();
+            try {
+                stream = this.factory.newStream(this.methodDescriptor, this.headers, this.callOptions, this.authenticators);
+            } finally {
+                // Detaching in finally restores the previous context even if newStream throws.
+                this.context.detach(previous);
+            }
+
+            opened = true;
         } finally {
-            // Detaching in finally restores the previous context even if newStream throws.
-            this.context.detach(previous);
+            // Without a stream the call is still open, so fail or abandon may settle it.
+            if (!opened) {
+                synchronized (this.lock) {
+                    this.answering = false;
+                }
+            }
         }
 
         this.finish(stream);
@@ -60,7 +82,10 @@
         // An OK status is rejected with IllegalArgumentException before the finalized check, so
         // fail(OK) throws that exception even after finishing.
         if (Status.Code.OK != status.code) {
-            com.google.common.base.Preconditions.checkState(!this.finalized, "apply() or fail() already called");
+            if (!this.beginAnswer()) {
+                return;
+            }
+
             this.finish(new FailingStream(status, this.authenticators));
             return;
         }
@@ -68,9 +93,40 @@
         throw new IllegalArgumentException("Cannot fail with OK status");
     }
 
+    // Claims the call for apply or fail. Returns false if it was abandoned before.
+    private boolean beginAnswer() {
+        synchronized (this.lock) {
+            if (this.abandoned) {
+                return false;
+            }
+
+            com.google.common.base.Preconditions.checkState(!this.finalized, "apply() or fail() already called");
+            this.answering = true;
+            return true;
+        }
+    }
+
+    /**
+     * Fails the call with the given status if its credentials have not begun to answer. Returns
+     * false, changing nothing, if apply or fail has begun or the call is already abandoned.
+     */
+    final boolean abandon(Status status) {
+        com.google.common.base.Preconditions.checkArgument(Status.Code.OK != status.code, "Cannot abandon with OK status");
+        synchronized (this.lock) {
+            if (this.answering || this.abandoned) {
+                return false;
+            }
+
+            this.abandoned = true;
+        }
+
+        this.finish(new FailingStream(status, this.authenticators));
+        return true;
+    }
+
     private void finish(CallStream stream) {
-        // Both apply and fail check this flag earlier with their own message, so this check only
-        // fires if finish is reached some other way.
+        // apply and fail check this flag earlier with their own message, and abandon backs off once
+        // either has begun, so this check only fires if finish is reached some other way.
         com.google.common.base.Preconditions.checkState(!this.finalized, "already finalized");
         this.finalized = true;
         boolean stored;
